Building a message header takes several steps today: create an empty header, then call the setters one by one. Nothing stops code from sending a header that never got its market, even though the XML contract marks marketId as required. Callers should be able to create a header for a market in one step, optionally naming the user the request is made on behalf of and the client data. A missing market should be rejected at that point rather than surfacing later at the exchange. Empty construction must keep working for JAXB, the object factory and cloning.

The header class has three typed fields: clientData, marketId and onBehalfUserId. It relies on the implicit default constructor, so the only way to get a usable header is `new StandardHeaderType()` followed by setter calls. The exchange connection probably does exactly that: it creates an empty header and then calls setMarketId. The service code sets onBehalfUserId separately. Each call site has to remember that marketId matters. Nothing in the class enforces it, and the comment on the field says so directly: the required flag on the attribute only describes the XML contract.

What is missing is a way to state the essential facts of a header at creation time. A header always addresses one market, may act for another user, and may carry client data. A constructor that takes the market up front makes the required value hard to forget. It also gives one obvious place to reject a null market.

I want a small set of chained constructors. The first takes only the market. The second takes the market and an on-behalf user id. The third takes those two plus the client data. The shorter ones delegate to the longest, so the null check on marketId and the field assignments live in one place. I put marketId first in every signature because it is the one value every header needs. The optional values follow in order of how often they are likely to be used.

Once any explicit constructor exists, Java no longer supplies the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal a header. The object factory returns `new StandardHeaderType()`. createNewInstance, which feeds clone and copyTo, does the same. So an explicit public no-argument constructor is mandatory, and it has to leave all three typed fields null as they are today. The otherAttributes map is initialised at its declaration, and that initialiser runs for every constructor. It therefore stays non-null no matter which path built the object.

The code itself suggests two alternatives, and I am rejecting both. I could validate inside setMarketId. That would not cover JAXB, because field access means JAXB never calls the setter. It would also not cover copyTo, which assigns `copy.marketId = null` directly when the strategy answers FALSE. Some callers may rely on clearing the value as well. A static factory method would also work, but constructors read naturally next to the existing `new StandardHeaderType()` usage and need no new name for callers to learn.

The null check uses `Objects.requireNonNull(marketId, "marketId")`. That throws a NullPointerException naming the offending argument. This needs an import of java.util.Objects next to the existing HashMap and Map imports. I am deliberately not rejecting an empty string. The XML contract only says the attribute is required, and second-guessing the format of market ids is not this class's job.

onBehalfUserId and clientData are passed through as given, including null. A null onBehalfUserId keeps the existing distinction the field comment describes: absent is not the same as an explicit 0. So `new StandardHeaderType("M1", null)` produces the same state as `new StandardHeaderType("M1")`. A null clientData means the element is omitted when marshalled, again as today.

Take `new StandardHeaderType("M1", 42)` as an example. Today this does not compile, and the caller writes three lines instead. With the new constructors it yields marketId "M1", onBehalfUserId 42 and clientData null. That object compares equal to one built with the no-argument constructor plus setMarketId("M1") and setOnBehalfUserId(42), because equals and hashCode walk exactly those three fields. A second example is a `String id = null` passed to `new StandardHeaderType(id)`. It throws a NullPointerException with message "marketId" before any object escapes. Today the same mistake silently produces a header with a null marketId that is marshalled without the required attribute.

Some comments become stale and need mending. The comment on marketId says nothing in the class rejects a null marketId. After the change the constructors do, while the setter, copyTo and JAXB still accept null, so the comment has to say both. The file's opening comment describes the class's behaviour, so it should mention the constructors and the null check. The class javadoc about field access is the natural place to record why the no-argument constructor must stay, so nobody later removes it as unused. The comment on createNewInstance should say that it builds its object through that empty constructor.

Nothing else changes behaviour. The setters, getters, toString, equals, hashCode, clone and copyTo are untouched. Every existing `new StandardHeaderType()` keeps compiling and still produces an all-null header. Sibling request classes that hold a StandardHeaderType are unaffected, because they only reach it through getters and setters.

A test should pin down several things. Each of the three constructors stores exactly the values passed. The one- and two-argument forms leave the omitted fields null. A null marketId throws a NullPointerException from each of them. getOtherAttributes is non-null and empty after every constructor. A constructed header equals, and hashes the same as, one built through the no-argument constructor and setters. It is also worth unmarshalling a small XML header to confirm JAXB still finds the no-argument constructor, and cloning a constructed header to confirm clone still works through createNewInstance.

@@ -5,7 +5,9 @@
  * each hand off to a locator-aware overload using the library's default singleton strategy. Each
  * overload then walks the three typed fields in the same order: clientData, marketId,
  * onBehalfUserId. None of these methods read the otherAttributes map, so it never affects
- * comparison, hashing, printing or copying.
+ * comparison, hashing, printing or copying. Besides the empty constructor used by JAXB, the
+ * class offers constructors that take the required marketId up front, optionally together with
+ * onBehalfUserId and clientData; those constructors reject a null marketId.
  */
 package com.dortenex.m7.trading.api.v6;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,7 +43,8 @@
 /**
  * With field access, JAXB reads and writes the fields directly and skips the getters and setters,
  * so logic added to an accessor is bypassed during marshalling; propOrder names only clientData
- * because it is the only element.
+ * because it is the only element. JAXB also creates instances through the public no-argument
+ * constructor, so that constructor must stay even though other constructors exist.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StandardHeaderType", propOrder = {"clientData"})
@@ -50,8 +54,9 @@
     // No annotation is needed here: under field access this field is bound as a child element by
     // default, and a null value omits the element.
     protected ClientDataType clientData;
-    // The required flag only describes the XML contract; nothing in this class rejects a null
-    // marketId.
+    // The required flag only describes the XML contract. The constructors that take a marketId
+    // reject null, but the setter, copyTo and JAXB still accept it, so a null marketId remains
+    // possible.
     @XmlAttribute(name = "marketId", required = true)
     protected String marketId;
     // Boxed Integer so an absent attribute stays null, which is not the same as an explicit 0.
@@ -61,6 +66,51 @@
     // getOtherAttributes never returns null.
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<>();
+
+    /**
+     * Creates an empty header with clientData, marketId and onBehalfUserId all null.
+     *
+     * <p>
+     * JAXB needs this constructor to unmarshal a header, and createNewInstance relies on it.
+     */
+    public StandardHeaderType() {
+        // Nothing to set: every typed field starts null.
+    }
+
+    /**
+     * Creates a header for the given market, without an on-behalf user and without client data.
+     *
+     * @param marketId the market the message is addressed to; must not be null
+     * @throws NullPointerException if marketId is null
+     */
+    public StandardHeaderType(String marketId) {
+        this(marketId, null, null);
+    }
+
+    /**
+     * Creates a header for the given market, made on behalf of the given user.
+     *
+     * @param marketId the market the message is addressed to; must not be null
+     * @param onBehalfUserId the user the message is made on behalf of, or null for none
+     * @throws NullPointerException if marketId is null
+     */
+    public StandardHeaderType(String marketId, Integer onBehalfUserId) {
+        this(marketId, onBehalfUserId, null);
+    }
+
+    /**
+     * Creates a header with every typed property set at once.
+     *
+     * @param marketId the market the message is addressed to; must not be null
+     * @param onBehalfUserId the user the message is made on behalf of, or null for none
+     * @param clientData the client data element, or null to omit it
+     * @throws NullPointerException if marketId is null
+     */
+    public StandardHeaderType(String marketId, Integer onBehalfUserId, ClientDataType clientData) {
+        this.marketId = Objects.requireNonNull(marketId, "marketId");
+        this.onBehalfUserId = onBehalfUserId;
+        this.clientData = clientData;
+    }
 
     /**
      * Gets the value of the clientData property.
@@ -339,7 +389,8 @@
         return draftCopy;
     }
 
-    // Supplies the empty object that clone and copyTo fill when no target is given.
+    // Supplies the empty object, built with the no-argument constructor, that clone and copyTo
+    // fill when no target is given.
     public Object createNewInstance() {
         return new StandardHeaderType();
     }
